The load time reported for the confirmation sheet can't be trusted. The clock restarts whenever the screen recomposes, and an event is sent each time the details compose, even while they are still loading. One opening of the sheet can therefore produce several values, many of them close to zero.

We want a single load time per opening, covering the wait from the sheet first appearing until loading has finished, and unaffected by device clock changes. The local log should show that value, and also show when the sheet goes away before loading finishes.

The load time depends on two pieces of code that are both tied to recomposition. `ViewModelContent` assigns `System.currentTimeMillis()` to `screenStartTime` each time it runs with a non-null UI state, and its own comment says the value counts from the latest recomposition and not the first. `ConfirmDetails` then subtracts that start from the current time and tracks `AlertEvent.LoadTime` in its body, so every composition sends an event. The comment on `screenStartTime` promises a reset when the sheet is shown, which is not what happens.

There is a third fault: `ConfirmDetails` receives `isLoading` but ignores it when it tracks. Its KDoc says the recognize content is left out as long as `isLoading` is true, so an event sent during that phase describes a sheet whose main content is still missing. The metric is meant to say how long the details took to appear, and this value cannot say that.

Suppose the sheet first composes at 10000 ms with `isLoading` true, and `ConfirmDetails` reaches its tracking call at 10005 ms. The present code sends "0.005" although nothing has loaded. Suppose a new UI state then recomposes `ViewModelContent` at 11500 ms just as loading ends, and the details compose again at 11510 ms. The start has moved to 11500, so the second event says "0.01". With the new code the start stays at 10000, nothing is sent at 10005, and if the effect runs at 11510 the only event says "1.51".

For the start, I wrap the clock reading in `remember` inside the existing `currentUiState != null` branch. Recompositions then assign the same number again, while a state that goes back to null and later returns gets a fresh start, because the remembered value leaves with the branch. This keeps the current idea that the measurement begins when the sheet has something to show. I prefer it to starting in an effect, since sheet content could be composed and timed before such an effect has run.

For the end, I move tracking out of the composition body into a `LaunchedEffect` keyed on `isLoading`. An effect runs only after its composition has been applied, so the event no longer depends on how often the function body executes. Keying on `isLoading` alone is not enough, though. If loading begins again later, for instance after the user answers, the effect would fire a second time and report a long interval that is no longer the opening wait. A remembered `reported` flag restricts the event to the first completed load.

I also change the clock. `System.currentTimeMillis()` follows the device's wall clock, so a time correction between the two readings can yield a negative or inflated duration. `SystemClock.elapsedRealtime()` is monotonic and also returns milliseconds, so the division by 1000.0 still gives fractional seconds. The initial value of `screenStartTime` has to use the same clock, because subtracting a wall-clock start from an elapsed reading would be meaningless if `ConfirmDetails` ever ran without `ViewModelContent` having set the start first.

Reporting only completed loads leaves one case silent: a sheet that disappears while it is still loading. No load time exists then, so an analytics event would be misleading, but the case matters when someone investigates a slow backend. A `DisposableEffect` therefore writes a debug line with the elapsed seconds when the details leave the composition and nothing has been reported. The completed case gets a debug line too, so the value can be compared with the tracked one on a device. Both messages contain only a duration and no transaction data.

Consumers of the metric will notice that fewer events arrive and that the values are larger, which is the purpose of the change. The event type and its format stay the same: `AlertEvent.LoadTime` still receives the seconds as a string, so 1500 ms is still sent as "1.5". The signature of `ConfirmDetails` also stays as it is. Its KDoc and the comments on the start time do need rewriting, because they describe the recomposition behaviour.

Some limits remain. A configuration change that recreates the activity discards remembered values, so the measurement restarts and a second event can follow. If the details leave during loading for that reason, the debug line appears as well. I also need to check that the view model signals loading before or together with its first UI state; if a state arrives first with `isLoading` still false, the single event would be sent too early.

A Compose test with a recording tracker should pin this down. With `isLoading` true it should see no event. After the flag turns false it should see exactly one, and further recompositions or a second loading phase should add none. A second test should advance the clock between the first composition and the end of loading, force a recomposition of `ViewModelContent` in between, and check that the reported value covers the whole interval. Removing the details during loading should produce no event at all.

@@ -10,6 +10,8 @@
  */
 package com.pelvinex.android.vdca.app.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
@@ -31,6 +33,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -100,8 +104,11 @@
 
 private const val BUTTON_TAG_KEY = 8576647363196570517L
 
-// Reset whenever the sheet is shown; used to report how long the details took to appear.
-private var screenStartTime = System.currentTimeMillis()
+private const val LOG_TAG = "ConfirmScreens"
+
+// Reset whenever the sheet is shown; used to report how long the details took to appear. Taken
+// from the monotonic clock, so changes to the device time do not distort the result.
+private var screenStartTime = SystemClock.elapsedRealtime()
 
 /**
  * Takes no arguments of its own and passes a freshly constructed VivaTransactionArgs, so the view
@@ -153,9 +160,9 @@
     // Copied to a local val so the smart cast to non-null holds inside the sheet lambdas.
     val currentUiState = uiState
     if (currentUiState != null) {
-        // Runs on every recomposition of this function while a state exists, so the load time
-        // reported by ConfirmDetails counts from the latest recomposition here, not the first.
-        screenStartTime = System.currentTimeMillis()
+        // Remembered for as long as a state exists, so recompositions keep the first start time;
+        // a state that goes back to null and returns starts a new measurement.
+        screenStartTime = remember { SystemClock.elapsedRealtime() }
         // confirmStateChange always returns true, so every sheet transition is allowed; only a
         // move to Hidden notifies the view model.
         ConfirmModalSheet(
@@ -181,8 +188,8 @@
 
 /**
  * Header and footer always render, while the recognize content is left out as long as isLoading is
- * true. After composing SheetScreen it logs the time since screenStartTime: 1500 ms gives 1.5,
- * sent as "1.5".
+ * true. Once loading has finished, the time since screenStartTime is reported a single time:
+ * 1500 ms gives 1.5, sent as "1.5".
  */
 @Composable
 fun ConfirmDetails(
@@ -217,11 +224,40 @@
         scrollState = scrollState.value,
     )
 
-    // Dividing integer millis by 1000.0 gives fractional seconds; the event is tracked on each
-    // composition of this function, not once.
-    val loadSeconds = (System.currentTimeMillis() - screenStartTime) / 1000.0
-    AnalyticsManager.tracker.track(AlertEvent.LoadTime(loadSeconds.toString()))
-}
+    LoadTimeReporter(isLoading)
+}
+
+/**
+ * Tracks AlertEvent.LoadTime when loading first finishes and stays silent on later recompositions
+ * and reloads. Details that leave the composition before that only write a debug log line.
+ */
+@Composable
+private fun LoadTimeReporter(isLoading: Boolean) {
+    val reported = remember { mutableStateOf(false) }
+
+    // Restarts when isLoading changes; the flag keeps a second loading phase from being reported
+    // as if it were part of the first one.
+    LaunchedEffect(isLoading) {
+        if (!isLoading && !reported.value) {
+            reported.value = true
+            val loadSeconds = secondsSinceShown()
+            Log.d(LOG_TAG, "Confirmation details loaded after $loadSeconds s")
+            AnalyticsManager.tracker.track(AlertEvent.LoadTime(loadSeconds.toString()))
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!reported.value) {
+                Log.d(LOG_TAG, "Confirmation details removed after ${secondsSinceShown()} s, still loading")
+            }
+        }
+    }
+}
+
+// Dividing integer millis by 1000.0 gives fractional seconds.
+private fun secondsSinceShown(): Double =
+    (SystemClock.elapsedRealtime() - screenStartTime) / 1000.0
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
